The trending tile stays empty until a fetch succeeds, even when shows saved by an earlier fetch are on the device, and a failed fetch is silently ignored. Someone who opens the screen on a poor connection sees a blank tile that never recovers. The tile should show saved shows straight away, without the spinner covering them, and refresh them when new ones arrive. After a failure it should try again a limited number of times, at growing intervals and only while the tile is in the foreground, then try afresh when the user returns.

The tile has one route from the database to the screen. onTileCreated asks TaskManager to run the trending task and does nothing else, and the loader that reads the TrendingShow table is restarted only from onSuccess. The table is therefore never read until a network fetch has gone well. Rows that an earlier fetch stored are ignored in the meantime, although they are exactly what a user on a slow connection would like to see.

The second gap is onError. Its body is an isAttached check around nothing, and the comment above the listener says as much: onError takes no action. Since onTileCreated makes a single request, one failure ends the story for that view of the tile. Nothing in these lines asks again, so unless some other part of the program happens to request the same task, the tile stays as it was.

Take a table holding three saved shows and a device with no connection. Under the present lines the request goes out, onError runs and changes nothing, restartLoader is never reached, and the adapter keeps a count of 0, so the tile is blank. With the new behaviour the loader is started in onTileCreated, the three rows reach onLoadFinished whatever the network does, and the failed fetch is followed by further attempts.

For the saved rows I use initLoader with the existing LOADER_TRENDING_ID and the tile itself as callbacks. The obvious alternative is to call restartLoader there too, as onSuccess does, but that throws away a result the activity's LoaderManager may already hold. If the tile's view is rebuilt while the activity lives on, initLoader hands the loaded cursor to the new callbacks, whereas a restart would query again for the same rows. onSuccess keeps restartLoader, because at that point a fresh query is what we want. Both calls share one id, so a load still running from the first is superseded by the second instead of racing it.

Showing rows early creates a small problem with the spinner. It is probably made visible when the task starts with an empty adapter, and the saved rows can land a moment later while the fetch is still running. Without more care the spinner would sit on top of real content until the task finishes. So onLoadFinished hides it once the adapter has at least one row. When the query returns 0 rows it leaves the spinner alone, since there is still nothing to show and the fetch may be about to deliver.

For failures I want a short, bounded series of retries. The first wait is 5000 ms and each later one doubles, with four retries at most, so the waits are 5, 10, 20 and 40 seconds. Retrying at once from onError would be simpler, but with no connection it would spin as fast as the task can fail. A fixed interval without a limit would keep the radio busy for as long as the screen is open. Doubling catches a brief drop quickly and then backs away.

The count needs exact handling. requestTrending takes the number of retries used so far and stores it in retryCount. The first request passes 0, and when it fails scheduleRetry shifts the base by 0 and waits 5000 ms. The runnable then asks with retryCount + 1, so a second failure waits 10000 ms. After the fourth retry fails, retryCount is 4, the comparison with MAX_RETRIES holds and nothing more is posted. That makes five requests in the series: the original and four repeats.

Retries should run only while the tile is resumed. Posting regardless of state would mean network work for a screen nobody is looking at, and a runnable that fires after the fragment has left its activity would pass a null from getActivity to TaskManager. So scheduleRetry returns early when isResumed is false, and onPause removes whatever is pending. A fragment is paused before it is detached, so this covers detaching as well and the detach code needs no change of its own.

Dropping a pending retry on pause must not lose the fact that the data is stale. That is the job of refreshFailed: onError sets it, and only a new request or a success clears it. onResume looks at it and, when it is true, starts a new series from 0. This also covers a tile that has used up all its attempts, because leaving the screen and coming back is a sensible moment to try again. When the last fetch went well, onResume requests nothing, so ordinary switching between screens causes no extra traffic.

The creation path needs a check for double requests. onTileCreated goes through requestTrending, which clears refreshFailed before asking, so the onResume that follows normally finds it false and stays quiet. If the fetch fails in the short time before the tile is resumed, onError records the failure, scheduleRetry declines because the tile is not resumed, and onResume makes one prompt new request. I am content with that. It also matters when a fragment instance outlives its view with an old failure recorded, since the rebuilt view then asks once and not twice.

The success branch resets all the retry state. The task could be requested from elsewhere, because the listener is probably registered by task URI and not by caller, so a success may arrive while one of our retries is still waiting. Removing the pending runnable there avoids a pointless fetch, and putting retryCount back to 0 gives a later failure the full set of attempts. A cancelled task is a different matter: someone stopped it on purpose, so cancellation neither marks a failure nor plans a repeat.

All of this state is touched without locking, which is right only if the listener callbacks come in on the main thread. They already drive the loader manager, so that is probably how TaskManager delivers them, but it is worth confirming. I bind the Handler to the main looper explicitly so that the retries run there whichever thread constructs the tile. I keep the handler and the runnable as private fields, and since TileTypes only maps "trendingnow" to the class, that registration is unaffected.

I considered showing an error text with a tap to retry. That would need a new view and a translated string, and tapping the tile probably already has a meaning of its own. Saved rows plus quiet retries solve the blank tile in most cases without touching the layout. What remains is a device that has never completed a fetch and has no connection: it still sees an empty tile, but one that now recovers when the connection returns within the series or when the user comes back.

Tests should pin down the timing and the boundaries. With a controllable main looper, five failures in a row should yield exactly five requests, with waits of 5000, 10000, 20000 and 40000 ms between them. Pausing during a wait should produce no request until resume, and then exactly one. A success should stop a pending retry. For the loader, three stored rows should appear with the spinner gone before any task callback arrives, while a cursor with 0 rows should leave the spinner's visibility as it was.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
@@ -42,6 +44,34 @@
      */
     private static final int LOADER_TRENDING_ID = "LOADER_TRENDING_ID".hashCode();
 
+    /**
+     * Wait before the first retry of a failed fetch, in milliseconds. Each later retry waits twice
+     * as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Retries made after a failed fetch before the tile gives up until it is next resumed.
+     */
+    private static final int MAX_RETRIES = 4;
+
+    // Retries used in the current series of attempts; a success sets it back to 0.
+    private int retryCount;
+
+    // True from a failed fetch until the next request or success.
+    private boolean refreshFailed;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run()
+        {
+            requestTrending(retryCount + 1);
+        }
+    };
+
     private Repeater tRepeater;
 
     ProgressBar tProgress;
@@ -89,10 +119,63 @@
     protected void onTileCreated()
     {
         super.onTileCreated();
-        // Starts the trending fetch; its results reach the tile only through taskListListener,
-        // never through this call.
+        // Shows the rows saved by an earlier fetch, if any, without waiting for the new one.
+        getActivity().getSupportLoaderManager().initLoader(LOADER_TRENDING_ID, null, this);
+        requestTrending(0);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onResume()
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The last fetch failed and its retries ran out or were dropped by onPause, so a new
+        // series begins.
+        if (refreshFailed) {
+            requestTrending(0);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onPause()
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // refreshFailed stays set, so onResume picks up a retry dropped here.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Starts the trending fetch; the outcome reaches the tile only through taskListListener, never
+     * through this call.
+     *
+     * @param retry number of retries used so far, 0 for the first attempt of a series
+     */
+    private void requestTrending(int retry)
+    {
+        retryCount = retry;
+        refreshFailed = false;
+        retryHandler.removeCallbacks(retryRunnable);
         TaskManager.requestTaskExecution(getActivity(), AppTaskContract.TASK_SOCIALTV_TRENDING_URI);
-
+    }
+
+    /**
+     * Plans the next attempt after a failed fetch, unless the tile is not resumed or the series
+     * has used all its retries. In both cases onResume starts over.
+     */
+    private void scheduleRetry()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!isResumed() || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << retryCount);
     }
 
     /*
@@ -133,7 +216,7 @@
 
     /**
      * Every callback except onFinished checks isAttached first, since they use the activity.
-     * onCanceled hides the progress bar and onError takes no action.
+     * onCanceled only hides the progress bar, while onError records the failure and plans a retry.
      */
     protected TaskStatusListener taskListListener = new TaskStatusListener() {
 
@@ -151,6 +234,9 @@
         {
 
             if (isAttached()) {
+                retryCount = 0;
+                refreshFailed = false;
+                retryHandler.removeCallbacks(retryRunnable);
                 // restartLoader drops any earlier load and queries the TrendingShow table again,
                 // so the freshly fetched rows reach onLoadFinished.
                 getActivity().getSupportLoaderManager().restartLoader(LOADER_TRENDING_ID, null, TrendingTile.this);
@@ -162,7 +248,8 @@
         public void onError(Bundle info, Exception exp)
         {
             if (isAttached()) {
-
+                refreshFailed = true;
+                scheduleRetry();
             }
         }
 
@@ -214,6 +301,10 @@
         // adapter is then set on the Repeater again with the new data.
         trItemAdapter.swapCursor(data);
         tRepeater.setAdapter(trItemAdapter);
+        // Saved rows can arrive while the fetch is still running; the spinner must not cover them.
+        if (trItemAdapter.getCount() > 0) {
+            tProgress.setVisibility(View.GONE);
+        }
         
     }
 
